The add-area flow on the area list is careless with names. A name made only of spaces is sent as a new area, stray spaces around a name are kept, and a name that is already listed is sent again. After a failure the user has to type the name from scratch, and a new area can land below the visible rows. Surrounding spaces should be dropped, blank names ignored, and listed names refused with a message and brought into view. A refused or failed name should be offered again until the user cancels, and a newly added area should be scrolled into view.

The add dialog's sure callback makes one check today: if TextUtils.isEmpty says the string is not null or empty, it goes straight to mPresenter.addFloor. The comment above it promises that no request is sent for a blank name, but the check only covers a string of length zero. Nothing looks at what is already in mList, and nothing remembers the name once the call is made.

Take three spaces as input. Under the present lines isEmpty returns false, because the length is three, so addFloor receives the three spaces and the user may end up with an area whose row looks empty. Under the new lines the input is trimmed first, the result is an empty string, and the method returns before any request. The comment then says what really happens.

Now take 书房 followed by a space, with 书房 already the third entry in mList. Today addFloor is called with the trailing space included, and two rows that look the same become possible unless the server objects. With the change the name becomes 书房, the lookup returns position 2, the list scrolls there, a dialog says 该区域已存在, and addFloor is not called. If no such area is listed, addFloor gets 书房 without the space.

The check belongs in this screen because mList is already here and holds exactly what the user is looking at. Putting it in the presenter is the other obvious option, but the presenter would need its own copy of the floors, and it probably does not keep one. A check here is also immediate. It does not replace whatever rule the server has: another client can add the same name after this list was loaded, and that case still comes back through the normal answer.

For the comparison I trim both sides. Until now this screen has sent names untrimmed, so stored names with stray spaces may well exist, and comparing only the typed side would let a visually identical second area through. I do not rewrite those stored names or alter how they are displayed; they are only trimmed for the comparison. A listed entry with a null name is skipped. The comparison stays case sensitive, since folding case would refuse names that a user may mean to be distinct.

The second half of the problem is what happens after the request. showFloors clears and refills mList, sets the selected id and notifies the adapter, but it does not move the list. If the new area falls below the visible rows, the user gets no sign that anything was added. I therefore keep the submitted name as pending and, after notifyDataSetChanged, look it up in the fresh list and scroll to it. This relies on the presenter delivering a new list after a successful add, which it probably does, though that should be checked. If it does not, the pending name just waits and nothing else changes.

The pending name has to survive a list that does not contain it. A floor request started when the screen opened can answer after the user has submitted a name, and that older list will not include the new area. Clearing the pending name on the first showFloors would lose the scroll in just that case, so it is cleared only when a match is found or a failure arrives. I also set it before calling addFloor, so that an answer delivered straight back still finds it.

Failures come through showFailedDialog, which today only shows the message with its acknowledge button. The next time the dialog opens it gets an empty text again, so a name lost to a brief network fault must be retyped. With the change, a pending name moves into a draft when a failure arrives, and the draft is handed to getDialog as the initial text. If 书房 is sent and fails, the next opening of the dialog now starts with 书房 where it starts empty today. The message itself and its button are unchanged.

showFailedDialog carries only a message, so it cannot say which request failed. A failed list load while an add is outstanding would also turn the pending name into a draft. I accept that: the worst outcome is a dialog prefilled with a name that was in fact added, and submitting it is refused as soon as the list contains it. Telling the two apart would mean widening the contract for a small gain.

The draft needs a clear end, or an old name would keep coming back. Cancelling the dialog drops it, because that is the user giving the name up. Confirming drops it as well, and it is set again only if the name turns out to be listed or the request fails. So clearing the field and confirming also leaves the next dialog empty. With no draft, getDialog still receives the same empty text as before, and the title stays 新建区域.

I considered reopening the add dialog on its own after a refusal. That would put it up together with the message dialog, in an order I would have to control, and it would force a retry on someone who only needed to learn that the area exists. Offering the name on the next tap is calmer. One thing worth trying on a device is that the message shows properly when raised from inside the sure callback, since the edit dialog is probably still closing at that moment.

Two quick submissions of different names share one pending slot, so only the later one is scrolled to or kept after a failure. Both requests are still sent, as now. The same name submitted twice before a fresh list arrives also goes out twice, because the lookup only knows what is listed. Blocking on the pending name would be stricter, but a request that never answers would then lock that name until the screen is reopened. The navigator starts this screen with a plain Intent, and none of this state needs to be passed in.

Tests should pin down that a null, empty or all-space input never reaches addFloor; that a padded new name reaches it trimmed; and that a listed name, padded or not, shows the message and does not reach it. They should also check that a list without the pending name leaves it waiting while a later list with it scrolls to the right position, that a failure makes the next dialog open with the name, and that cancelling makes it open empty again.

@@ -3,7 +3,9 @@
  * initVariable and then asked to init and load floors. showFloors refills mList, which is shared
  * with the adapter, and marks the selected id. Tapping an area posts a SelectFloorEvent carrying
  * its id and name on the EventBus and closes the screen, so the choice reaches whatever component
- * subscribes to that event.
+ * subscribes to that event. A new area's name is trimmed and checked against the listed names
+ * before it is sent. It is scrolled to once a list contains it, and offered again in the dialog if
+ * it was refused or the presenter reported a failure.
  */
 package com.lansabex.smarthome.main.room.view;
 
@@ -63,6 +65,14 @@
    * id supplied to showFloors.
    */
   private int selId = -1;
+  /**
+   * Name sent to addFloor that has not turned up in the list yet; null when there is none.
+   */
+  private String mPendingName;
+  /**
+   * Name offered again by the add dialog after a refusal or a failure; null when there is none.
+   */
+  private String mDraftName;
 
   @Override
   protected void initVariable() {
@@ -90,21 +100,71 @@
         dialog.seteditDialogListener(new EditDialog.EditDialogListener() {
           @Override
           public void sure(String string) {
-            // Null or empty input is ignored, so no request is sent for a blank name.
-            if (!TextUtils.isEmpty(string)) {
-              mPresenter.addFloor(string);
-            }
+            submitNewArea(string);
           }
 
           @Override
           public void cancel() {
-
+            // Cancelling gives the name up, so the next dialog starts empty.
+            mDraftName = null;
           }
         });
-        // Shows the dialog titled "new area" with empty initial text.
-        dialog.getDialog(AreaListActivity.this, "新建区域", "");
+        // Shows the dialog titled "new area", starting with the kept name if there is one.
+        dialog.getDialog(AreaListActivity.this, "新建区域", mDraftName == null ? "" : mDraftName);
       }
     });
+  }
+
+  /**
+   * Sends the typed name as a new area, unless it is blank or already listed. A listed name is
+   * brought into view and kept for the next time the dialog opens.
+   */
+  private void submitNewArea(String input) {
+    mDraftName = null;
+    String name = input == null ? null : input.trim();
+    // Null or blank input is ignored, so no request is sent for a blank name.
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    int position = findAreaByName(name);
+    if (position >= 0) {
+      mDraftName = name;
+      mRvList.scrollToPosition(position);
+      new SosDialog(this).getDialog(this, "该区域已存在", "知道了");
+      return;
+    }
+    // Recorded before the call, so that an answer that comes straight back still finds it.
+    mPendingName = name;
+    mPresenter.addFloor(name);
+  }
+
+  /**
+   * Returns the position of the first listed area with this trimmed name, or -1 if there is none.
+   */
+  private int findAreaByName(String name) {
+    for (int i = 0; i < mList.size(); i++) {
+      String listed = mList.get(i).getFloorName();
+      // Listed names may have been saved with surrounding spaces.
+      if (listed != null && name.equals(listed.trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls to the area that was just added, once the list contains it.
+   */
+  private void revealPendingArea() {
+    if (mPendingName == null) {
+      return;
+    }
+    int position = findAreaByName(mPendingName);
+    // A list without it may have been requested before the area was added, so keep waiting.
+    if (position >= 0) {
+      mPendingName = null;
+      mRvList.scrollToPosition(position);
+    }
   }
 
   @Override
@@ -120,10 +180,16 @@
     mList.addAll(list);
     mAdapter.setSelId(selId);
     mAdapter.notifyDataSetChanged();
+    revealPendingArea();
   }
 
   @Override
   public void showFailedDialog(String msg) {
+    // A name still waiting goes back to the add dialog, so that it need not be typed again.
+    if (mPendingName != null) {
+      mDraftName = mPendingName;
+      mPendingName = null;
+    }
     // The presenter's failure message is shown in a dialog with a single acknowledge button.
     new SosDialog(this).getDialog(this, msg, "知道了");
   }
